When the opening confirmation dialog is showing, the job chooses between the normal opening and the version-check opening by comparing the saved Android version code with the installed one. If either code cannot be read, the job quietly keeps a default of 0. If both reads fail, 0 equals 0 and the app opens as if the version were confirmed. An unknown version should never count as a match. In that case the job should take the version-check opening and log which value was missing, so the fallback is visible when diagnosing start-up behaviour.

Today onStartJob reads the saved code from the settings object with getInt on "versionAndroidCode". It reads the installed code from the package manager's versionCode. Each read sits in its own try block, and its catch only prints the stack trace. The fields `code` and `versione` both start at 0. The comment on them already says what follows: a failed read leaves the old value in place, so two failed reads compare as equal. The final decision is a plain `code == versione`, so an unreadable pair lands on aperturaAgesic, the path meant for a confirmed version.

Two concrete cases show the gap. Suppose the settings have no "versionAndroidCode" key and the package lookup throws NameNotFoundException. Both fields stay 0, the comparison is true, and aperturaAgesic runs. Suppose only the settings key is missing and the installed code is 12. Then versione is 0 and code is 12, so aperturaAgesicVersione runs. That second result is right only by accident, because 0 happens to differ from the real code. The outcome depends on a default value, not on what the job actually knows.

What I want is a third state, "unknown", that the decision takes into account. An unknown state should follow the safer branch, the version-check opening. That is the one the app already uses when the versions differ, so it must handle an unconfirmed version. I also want the log to say which read failed. Right now the only trace is a stack trace, and nothing ties it to the decision that follows.

I could use a sentinel such as -1 for "not read". That would still be a magic value compared with ==. A sentinel set on both sides would match again, which is the same bug in another form. I could also switch to optInt with a default. That keeps the problem and only moves the default. Two boolean flags, `versioneLetta` and `codeLetto`, state the fact directly and leave the integer fields and their meaning untouched. Other code may reach those fields, since they have package visibility, so I keep their names, types and initial values.

The flags must be reset to false at the start of every onStartJob run. Otherwise a success from an earlier run on the same service instance would leak into a later failed read. The same stale-value concern applies to the integers, but once the flags gate the comparison, a stale integer no longer matters. Each flag becomes true only on the line right after its successful read, inside the try. A getInt that throws, or a getPackageInfo that throws, never sets it.

The decision moves into a small private method, versioneCorrisponde. It returns false when either flag is false, and logs through DebugLog with the class's LOGTAG. Otherwise it returns `code == versione`. Keeping it as a method makes the branch in onStartJob read the same as before. It also gives one place where "match" is defined. The example comment above the branch stays true for readable codes: 12 and 12 still call aperturaAgesic, 11 and 12 still call aperturaAgesicVersione. I extend it with the unknown case. The field comment also needs revising, because two failed reads no longer act as a match.

Each catch block gets a one-line PrintLogD message naming the value that could not be read, next to the existing printStackTrace. That follows the file's own style of logging through DebugLog.GetInstance() with LOGTAG. I leave the printStackTrace calls in place.

Several things stay as they are. The guards on getMainService, getAlertOpen and isShowing are unchanged, so nothing is called when the dialog is absent. jobFinished(arg0,false) and the return of false are unchanged. onStopJob is untouched. The settings key name is unchanged, and nothing is written back to the settings, so stored data is not affected. If the settings object itself is null, getInt still throws outside the JSONException catch. That path stays exactly as it is now. Handling it is not what this task is about.

With the new lines, the first case (missing key and failed package lookup) leaves both flags false. versioneCorrisponde logs and returns false, and aperturaAgesicVersione runs instead of aperturaAgesic. In the second case (missing key, installed 12), versioneLetta is false, so the result is aperturaAgesicVersione again. Now it happens because the saved code is unknown, not because 0 differs from 12. A saved 12 with an installed 12 still gives aperturaAgesic, and a saved 11 with an installed 12 still gives aperturaAgesicVersione.

A test should mock the settings and the main service with the open dialog showing. It should check four cases: matching codes call aperturaAgesic, differing codes call aperturaAgesicVersione, a missing settings key calls aperturaAgesicVersione, and a failed package lookup calls aperturaAgesicVersione. It should also run the job twice on one instance, first with good data and then with a missing key, to pin down that the flags are reset and the second run still takes the version path.

@@ -33,10 +33,17 @@
 
     PackageInfo pInfo;
     /**
-     * Both codes start at 0, and a failed read below leaves the old value in place, so two failed
-     * reads compare as equal.
+     * Both codes start at 0, and a failed read below leaves the old value in place. The flags
+     * below record whether each code was really read during the current job, so that an
+     * unreadable code is never taken as a match.
      */
     int code = 0,versione=0;
+
+    /**
+     * True only when the saved code, respectively the installed code, was read successfully in
+     * the current run of onStartJob.
+     */
+    boolean versioneLetta = false, codeLetto = false;
 
 
 
@@ -47,11 +54,16 @@
         JSONObject object = Archivio.getInstance().leggiImpostazioni();
         DebugLog.GetInstance().PrintLogD(LOGTAG, "dialog apertura con conferma");
 
+        versioneLetta = false;
+        codeLetto = false;
+
         try {
-            // getInt throws JSONException when the key is missing or not a number, and the
-            // exception is only logged.
+            // getInt throws JSONException when the key is missing or not a number; the saved
+            // code then stays unknown for this job.
             versione = object.getInt("versionAndroidCode");
+            versioneLetta = true;
         } catch (JSONException e) {
+            DebugLog.GetInstance().PrintLogD(LOGTAG, "versionAndroidCode non leggibile");
             e.printStackTrace();
         }
 
@@ -60,7 +72,9 @@
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             code = pInfo.versionCode;
+            codeLetto = true;
         } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.GetInstance().PrintLogD(LOGTAG, "versionCode installato non leggibile");
             e.printStackTrace();
         }
 
@@ -70,8 +84,9 @@
                 if (ZaldetiaController.getInstance().getAlertOpen().isShowing()) {
 
                     // Example: saved 12 and installed 12 calls aperturaAgesic, while saved 11 and
-                    // installed 12 calls aperturaAgesicVersione.
-                    if (code == versione)
+                    // installed 12 calls aperturaAgesicVersione. If either code could not be read,
+                    // the version path is taken even when both values are still 0.
+                    if (versioneCorrisponde())
                         ZaldetiaController.getInstance().getMainService().aperturaAgesic();
                     else
                         ZaldetiaController.getInstance().getMainService().aperturaAgesicVersione();
@@ -87,6 +102,18 @@
         return false;
     }
 
+    /**
+     * The saved and installed codes count as matching only when both were read in this job
+     * and are equal; an unknown code is treated as a different version.
+     */
+    private boolean versioneCorrisponde() {
+        if (!versioneLetta || !codeLetto) {
+            DebugLog.GetInstance().PrintLogD(LOGTAG, "versione non determinabile, apertura con controllo versione");
+            return false;
+        }
+        return code == versione;
+    }
+
     @Override
     public boolean onStopJob(JobParameters arg0) {
 
